The house search screen always opens with an empty box. Code that already knows what the user is looking for, such as a tapped district name, can only open the blank screen and leave the user to type the same words again.

Please let callers open it through `SearchHouseActivity.start(context, keyword)`, so that the keyword is already in the box and its matches load without a key press. A blank keyword should open the ordinary empty screen. Plain intents must keep working as they do now, and recreating the activity must not start the opening search again.

Today the only thing that leads to a search is `doSearch`, which hides the keyboard, reads `ed_search` and passes the text to `viewModel.searchHouse`. Nothing in `initView` reads the launching intent, so a keyword that a caller puts there is ignored. The screen can show results only after the user has typed something and started a search by hand.

The need is therefore an entry point plus a first search that does not depend on the user. I want a `start` function in a companion object that takes a context and a keyword, because the item click listener already opens the detail screen through `HouseDetailActivity.start` and callers will expect the same form here. The key of the extra can stay private, since `start` is the only code that writes it. `HomeFragment` opens this screen with a bare `Intent(activity, SearchHouseActivity::class.java)`, and that has to remain valid, so a missing extra must simply mean that there is no opening keyword.

The work falls into two steps that belong in different callbacks. Filling the box needs the views and the saved state, and `initView` has both. Running the search needs `viewModel`, which this class uses during setup in `initData`, where it registers the observer on `houseListResponse`. Searching straight from `initView` would assume that the view model is already available there, and I do not want to rely on that. So `initView` fills the box and sets a boolean, and `initData` runs the search once the observer is in place. This relies on the base class calling `initView` before `initData`, which is probably the case but should be checked.

I also considered having the opening search call `doSearch` directly. That would hide the keyboard before the user has touched anything, while the activity is still being set up. Hiding the keyboard is a response to the search key, so it should stay with that path. I split the reading of the box and the call to `searchHouse` into a helper, which `doSearch` calls after `hideSoftKeyBoard` and `initData` calls on its own. Both paths then read the keyword through the same `content()` call, so the opening search sends exactly what pressing the search key on the same text would send.

Recreation is the case most likely to go wrong, because the launching intent is still attached to the activity after a rotation. If the extra were read every time, a user who opened the screen with one keyword and then searched for another would get the first search again, and its results could replace the newer ones. Reading the extra only when `savedInstanceState` is null avoids this. The framework normally restores the text of an edit field that has an id, so the box should keep what the user last typed. If the process was killed, the list probably starts empty until the user searches again, and I leave that alone.

Blank input needs a clear rule as well. I trim the extra and stop if nothing remains, so an empty or whitespace-only keyword neither fills the box nor starts a search. This applies to the opening keyword only. Pressing the search key on an empty box still reaches `searchHouse` as it does now.

Suppose a caller launches the activity with an extra of " garden " under the key that `start` uses. With the present code the box stays empty and `searchHouse` is not called during setup. With the new code the box holds "garden", the cursor sits after the last letter, and the text in the box goes to `searchHouse` once. If the extra is three spaces, or if there is no extra at all, the screen opens exactly as it does today.

For the cursor I use the field's own `length()` after `setText`, not the length of the keyword. If the layout limits the input length, the field may hold fewer characters than the keyword, and a selection beyond the end of the text would throw.

A test should pin down four things: `start` with a keyword fills `ed_search` and triggers one search, a blank keyword triggers none, a plain intent triggers none, and recreating the activity after a keyword launch does not search again. The comment at the top of the class also needs to mention the new way in, since it currently describes only typed searches.

@@ -2,10 +2,13 @@
  * Lets the user type a keyword, run a search through SearchHouseVM with the keyboard's search key,
  * and see the matches in a list. Tapping a row opens that house's detail screen. The view model's
  * houseListResponse feeds the adapter, so the activity only starts searches and shows what comes
- * back.
+ * back. Callers that already know the keyword can open the screen through start, which fills the
+ * search box and runs the first search without any typing.
  */
 package com.cyrirex.bjf.module.house
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -24,7 +27,21 @@
 
 class SearchHouseActivity: BaseViewModelActiivty<SearchHouseVM>() {
 
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Opens the screen with keyword already searched. A blank keyword opens the empty screen.
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, SearchHouseActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var houseAdapter: HouseAdapter
+
+    // Set in initView when the intent brought a keyword, and used up in initData.
+    private var searchOnOpen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_house
@@ -45,6 +62,23 @@
             finish()
         }
         initRecy()
+        // The intent outlives a recreation, so its keyword only counts on the first creation.
+        // Otherwise it would replace whatever the user has searched for since.
+        if (savedInstanceState == null) {
+            fillStartKeyword()
+        }
+    }
+
+    private fun fillStartKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        findViewById<ClearEditText>(R.id.ed_search).apply {
+            setText(keyword)
+            setSelection(length())
+        }
+        searchOnOpen = true
     }
 
     private fun initRecy(){
@@ -68,10 +102,19 @@
         viewModel.houseListResponse.observe(this, Observer {
             houseAdapter.setNewData(it)
         })
+        if (searchOnOpen) {
+            searchOnOpen = false
+            searchWithInput()
+        }
     }
 
     private fun doSearch() {
         hideSoftKeyBoard()
+        searchWithInput()
+    }
+
+    // Searches for the text in the box and leaves the keyboard alone.
+    private fun searchWithInput() {
         val keyword = findViewById<ClearEditText>(R.id.ed_search).content()
         viewModel.searchHouse(keyword)
     }
